Gathering the VOEvent files named on the command line is fragile. A file reached through two arguments, such as a directory and a file inside it, is uploaded twice. Directory contents come in whatever order the filesystem returns, so upload order can change from run to run. If any later path yields no files, the whole run stops, even when earlier paths found files. Each file is also read by trusting its reported size and a single read call.

Every path should be collected first, each file uploaded once and in a stable order, and every file read completely. The "No files found!" message should stay for runs where the given paths yield nothing at all.

Today `main` handles paths one at a time, inside the argument loop. For each non-option argument it calls `importFileDirectory(args[ii])`. That walks the path and appends matching files to the static `fileList`. Then, still inside the loop, it checks `fileList.size() < 1`, reads every collected file into `argVector`, and clears `fileList` before moving to the next argument.

The check sits inside the per-path cycle, so it judges each path on its own. Take the arguments `d/VOE_a.xml empty_dir` with valid credentials. The first pass reads VOE_a into `argVector` and clears the list. The second pass finds nothing, so `fileList.size()` is 0 and the program prints "No files found!" and returns. The file it has already read is never uploaded, and it never even reaches authentication.

The reason is that "nothing found for this path" and "nothing found at all" are treated as the same thing. I want to separate the two. A path that contributes nothing gets a warning on standard error. The stdout message and the early return are kept for the case where paths were given and none of them produced a file.

The second weakness is duplication. `importFileDirectory` appends every match to a `Vector` without checking. With arguments `d d/VOE_a.xml`, VOE_a is found once while walking `d` and again as an explicit file. Because reading happens per path, it ends up in `argVector` twice and goes to `querier.addVOEvents` twice. Overlapping directories such as `d` and `d/sub` cause the same problem.

I will key each accepted file by its canonical path in a `HashSet` next to `fileList`. Canonical paths also fold `./d/VOE_a.xml` and `d/../d/VOE_a.xml` into one entry. If `getCanonicalPath` throws, I fall back to the absolute path, which still catches the plain cases. With this change `d d/VOE_a.xml` uploads one copy and warns that the second path added no new files.

The wording of that warning matters. After de-duplication, a path can name a perfectly good VOEvent file and still add nothing. So the message has to say "no new" files rather than claim the path is empty.

Ordering comes from `importDirectory`, which iterates `scanFile.listFiles()` as returned. The `File.listFiles` contract gives no order, so a directory of events can be submitted in a different sequence on another machine or run. Sorting the array with `Arrays.sort` before recursing uses `File`'s natural ordering by pathname. It is cheap and makes the upload order follow argument order first, then sorted names within each directory. I considered sorting the whole collected list at the end, but that would discard argument order, which the user chose on purpose.

The reading itself uses `fis.available()` to size the buffer and then one `fis.read(fileBytes)`, ignoring the count it returns. For local files this usually works. Still, neither `available()` nor a single `read` promises the whole file. If the read falls short, the tail of the buffer stays zero bytes, and those go into the XML string unnoticed. I will read into a `ByteArrayOutputStream` until `read` returns -1, closing the stream in a `finally`.

Empty files keep being skipped, now by checking for a zero-length result instead of `available() <= 0`. Decoding stays `new String(fileBytes)` with the platform charset. The ampersand regex moves into its own small method unchanged, since the querier and the server depend on exactly that escaping.

Once paths are only collected inside the loop, all reading can move after it, into one pass over `fileList`. The comment "Files are read before login" stays true, because reading still happens before `authenticateUser`.

There is one subtlety around the no-file check. Today, if no path argument is given at all, that check never runs, and the program authenticates and calls `addVOEvents` with an empty array. I will count path arguments and print "No files found!" only when at least one path was given. The no-path invocation then behaves exactly as before.

Static state is another risk. `main` can run several times in one JVM, since the tests call it repeatedly. If the new set of seen paths outlived a run, the next run would treat the same test file as a duplicate and find nothing. So `main` clears both `fileList` and the set at its start. That also guards against a previous run that threw part-way through reading.

The two `importFileDirectory` overloads duplicate each other line for line. The `String` one now delegates to the `File` one, so the pattern test and the de-duplication live in one place. Both public signatures stay. The whole-path pattern becomes a constant with the same text, `^.*VOE.*.xml`, which the stdout hint also uses, so that message reads exactly as before. The existing comment about the case-sensitive whole-path match and the wildcard dot moves with the check.

A helper returns how many new files a path added, as the difference in `fileList.size()`, and that decides the warning.

Edge cases need some care. A nonexistent path still returns silently from `importFileDirectory`. It now also earns the stderr warning, because it added zero files. An unreadable directory still gets `null` from `listFiles` and is skipped before sorting. A matching file that cannot be opened still throws `FileNotFoundException` out of `main`, as it did, only now after all paths are collected.

For a single path with no matches, stdout is unchanged and nothing is uploaded. Option handling is untouched. `-username` and `-password` still consume the next argument, and the flags may appear anywhere, since they are only read after the loop.

Tests should pin down several cases. A directory plus a file inside it should yield one upload. A good file followed by an empty directory should still upload that file. A directory with several VOE files should submit them in sorted order. A single empty path should still print "No files found!" and skip authentication. Finally, two consecutive `main` calls on the same file should each upload it once.

@@ -3,13 +3,17 @@
 import com.telrevia.solarb.SotKbQuerier;
 import com.telrevia.solarb.SotSqlQuerier;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -27,6 +31,19 @@
     public static SimpleDateFormat ddMmYyFormat = null;
     private static SotKbQuerier querier = null;
     private static Vector fileList = new Vector();
+
+    /**
+     * Canonical paths of every file already placed in fileList, so that a file reached through
+     * more than one command line path (a directory and a file inside it, or overlapping
+     * directories) is only imported once.
+     */
+    private static HashSet seenPaths = new HashSet();
+
+    /**
+     * Pattern the whole path of a regular file must match for it to be imported as a VOEvent
+     * file.
+     */
+    private static final String VOEVENT_FILE_PATTERN = "^.*VOE.*.xml";
 
     /**
      * Parse a date string in the the following order: ISO-8601, dd-MM-yyyy HH:mm:ss, and
@@ -158,7 +175,17 @@
      * Scans the given file or directory for voevent files.
      */
     public static void importFileDirectory(String path) {
-        File scanFile = new File(path);
+        importFileDirectory(new File(path));
+    }
+
+    /**
+     * Imports the given file or files in the given directory.
+     * 
+     * @param path the path to process
+     */
+
+    public static void importFileDirectory(File path) {
+        File scanFile = path;
         if (!scanFile.exists())
             return;
         if (scanFile.isDirectory()) {
@@ -166,29 +193,45 @@
         } else if (scanFile.isFile()) {
             // The pattern must match the whole path and is case sensitive, so "VOE" may sit in any
             // directory name. The dot before "xml" matches any character.
-            if (scanFile.toString().matches("^.*VOE.*.xml")) {
-                fileList.add(scanFile);
-            }
-        }
-    }
-
-    /**
-     * Imports the given file or files in the given directory.
-     * 
-     * @param path the path to process
-     */
-
-    public static void importFileDirectory(File path) {
-        File scanFile = path;
-        if (!scanFile.exists())
-            return;
-        if (scanFile.isDirectory()) {
-            importDirectory(scanFile);
-        } else if (scanFile.isFile()) {
-            if (scanFile.toString().matches("^.*VOE.*.xml")) {
-                fileList.add(scanFile);
-            }
-        }
+            if (scanFile.toString().matches(VOEVENT_FILE_PATTERN)) {
+                addFile(scanFile);
+            }
+        }
+    }
+
+    /**
+     * Adds a file to the import list unless the same file was already added.
+     * 
+     * @param file the matching file to add.
+     * 
+     * @return true if the file was new and has been added, false if it was already listed.
+     */
+    private static boolean addFile(File file) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute path still catches the plain duplicates.
+            key = file.getAbsolutePath();
+        }
+        if (!seenPaths.add(key)) {
+            return false;
+        }
+        fileList.add(file);
+        return true;
+    }
+
+    /**
+     * Collects the VOEvent files found under one command line path.
+     * 
+     * @param path the file or directory to scan.
+     * 
+     * @return the number of files this path added that no earlier path had already added.
+     */
+    private static int collectPath(String path) {
+        int before = fileList.size();
+        importFileDirectory(path);
+        return fileList.size() - before;
     }
 
     private static void importDirectory(File scanFile) {
@@ -197,8 +240,67 @@
         files = scanFile.listFiles();
         if (files == null)
             return;
+        // listFiles gives no particular order, so the entries are sorted by path to make the
+        // upload order the same on every run.
+        Arrays.sort(files);
         for (File listFile : files) {
             importFileDirectory(listFile);
+        }
+    }
+
+    /**
+     * Reads a file completely, however many read calls that takes.
+     * 
+     * @param file the file to read.
+     * 
+     * @return every byte of the file.
+     * 
+     * @throws IOException if the file cannot be opened or read.
+     */
+    private static byte[] readFileContents(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Escapes every '&' that starts no entity or character reference; one that does, such as
+     * "&lt;" or "&#65;", is kept. Some characters in the files cause problems in the xml
+     * otherwise.
+     * 
+     * @param xml the file contents.
+     * 
+     * @return the contents with stray ampersands escaped.
+     */
+    private static String escapeStrayAmpersands(String xml) {
+        return xml.replaceAll("&(?![\\p{L}_:][\\p{L}\\p{N}_.:-]*;|#[0-9]+;|#x[0-9A-Fa-f]+;)", "&amp;");
+    }
+
+    /**
+     * Reads every collected file, in collection order, and appends its escaped contents to the
+     * given vector. Empty files are skipped.
+     * 
+     * @param argVector receives one string per non-empty file.
+     * 
+     * @throws IOException if a file cannot be opened or read.
+     */
+    private static void loadFiles(Vector argVector) throws IOException {
+        for (int jj = 0; jj < fileList.size(); jj++) {
+            byte[] fileBytes = readFileContents((File) fileList.get(jj));
+            if (fileBytes.length <= 0)
+                continue;
+            // The bytes are decoded with the platform default charset.
+            String str = new String(fileBytes);
+            argVector.add(escapeStrayAmpersands(str));
         }
     }
 
@@ -244,6 +346,11 @@
         Vector argVector = new Vector();
 
         String uname = "", pwd = "";
+        int pathCount = 0;
+
+        // The lists are static, so anything left from an earlier run is dropped first.
+        fileList.clear();
+        seenPaths.clear();
 
         for (int ii = 0; ii < args.length; ii++) {
             if (args[ii].equalsIgnoreCase("-lint")) {
@@ -273,40 +380,25 @@
                 continue;
             }
 
-            // Anything that is not an option is taken as a file or directory path.
-            importFileDirectory(args[ii]);
-            // If a path yields no matching files, the program returns before authenticating or
-            // uploading anything.
-            if (fileList.size() < 1) {
-                System.out.println("No files found! Remember, files must be in format: ^.*VOE.*.xml");
-                return;
-            }
-
-            for (int jj = 0; jj < fileList.size(); jj++) {
-                FileInputStream fis = new FileInputStream(fileList.get(jj).toString());
-                try {
-                    // The byte count from available() sizes the buffer; an empty file is
-                    // skipped.
-                    int fileSize = fis.available();
-                    if (fileSize <= 0)
-                        continue;
-                    byte[] fileBytes = new byte[fileSize];
-                    fis.read(fileBytes);                            // gets all the bytes from the file and places it in a byte array 
-                    fis.close();                                    // closes the connection to the file
-                    // The bytes are decoded with the platform default charset.
-                    String str = new String(fileBytes);               // need to convert byte array to String
-                    // An '&' that starts no entity or character reference is escaped; one that
-                    // does, such as "&lt;" or "&#65;", is kept.
-                    str = str.replaceAll("&(?![\\p{L}_:][\\p{L}\\p{N}_.:-]*;|#[0-9]+;|#x[0-9A-Fa-f]+;)", "&amp;"); // need to do this since some characters cause problems in the xml 
-
-                    argVector.add(str);
-                } finally {
-                    fis.close();
-                }
-            }
-            fileList.clear();
-
-        }
+            // Anything that is not an option is taken as a file or directory path. Every path is
+            // collected before any file is read, and a file reached through several paths is
+            // only collected once.
+            pathCount++;
+            if (collectPath(args[ii]) < 1) {
+                System.err.println("No new VOEvent files found under path='" + args[ii] + "'.");
+            }
+        }
+
+        // If paths were given but none of them yields a matching file, the program returns
+        // before authenticating or uploading anything.
+        if (pathCount > 0 && fileList.size() < 1) {
+            System.out.println("No files found! Remember, files must be in format: " + VOEVENT_FILE_PATTERN);
+            return;
+        }
+
+        loadFiles(argVector);
+        fileList.clear();
+        seenPaths.clear();
 
         String[] argFiles = new String[argVector.size()];
         argVector.toArray(argFiles);
